A query can say what to search for, where and in what order, but not how many results are wanted. Callers that need only the first page, or just the top match, must fetch everything and trim it themselves. The query should be able to carry an optional maximum result count. The count should survive copying, show up in the query's text form, and reject values that make no sense.

Today the query holds a token, a scope, one constraint and a list of sort orders. Each has a plain getter and setter, and the scope, constraint and orders also have fluent methods that return this for chaining. The copy constructor copies the token, scope and constraint and deep-copies the orders. toString lists those four fields. Nothing on the query can express a result cap, so any limit has to be applied after the search has built and returned the full result set. For a query that only wants a handful of hits, that is wasted work.

I will add a limit field that follows the pattern of the other parts. It gets a getter, a setter and a fluent limit(int) that returns the same instance, so a caller can write new RepositoryQuery(c).order(o).limit(20). I type the field as Integer rather than int so that null can mean no limit. That also matters for serialization. The class is Serializable with serialVersionUID 1L, so queries serialized before this field existed still deserialize, and the missing field comes back as null, which reads as unlimited. An int would come back as 0, and 0 would then need a special meaning. Because the existing constructors never set a limit, every query built today stays unlimited.

Validation lives in setLimit, and the fluent method delegates to it, so both paths share one rule. Null clears the limit, and anything below 1 throws IllegalArgumentException with the offending value in the message. A cap of zero or a negative cap has no useful meaning for a search. If I let such a value through, a backend would later have to guess what it means. The copy constructor must carry the limit across. Its comment promises a faithful copy apart from the shared scope and constraint, and a copied query that silently lost its cap would return more than the original. An Integer is immutable, so sharing it is safe. toString gains a limit entry at the end, which is the one visible change to existing output.

As an example, new RepositoryQuery(c).limit(50) gives getLimit() of 50, and its toString ends with "order=[], limit=50]". Today the same string would end with "order=[]]". A query built through the plain setters, the way the helper code builds one, ends with "limit=null]". setLimit(0) and limit(-3) throw. setLimit(null) after limit(50) restores unlimited.

The search service that translates this query into a backend query probably does not read the limit yet. Honouring it there is a separate step, and until then the field is advisory. Tests should pin down several things: the null default, rejection of 0 and negative values, that null clears a limit, that the copy constructor preserves it, that fluent chaining returns the same instance, and the exact toString output.

@@ -21,6 +21,11 @@
 	 * Starts as an empty ArrayList so orders can be appended right after construction.
 	 */
 	private List<RepositoryOrder> order = new ArrayList<>();
+	/**
+	 * Maximum number of results the search should return; null means no limit. Kept as a
+	 * wrapper so that instances serialized before this field existed read back as unlimited.
+	 */
+	private Integer limit;
 	
 	public RepositoryQuery()
 	{
@@ -52,6 +57,7 @@
 		this.token = query.getToken();
 		this.scope = query.getScope();
 		this.constraint = query.getConstraint();
+		this.limit = query.getLimit();
 		for(RepositoryOrder ro : query.getOrder())
 		{
 			order.add(new RepositoryOrder(ro));
@@ -126,9 +132,32 @@
 		return this;
 	}
 
+	public Integer getLimit()
+	{
+		return limit;
+	}
+
+	/**
+	 * Sets the maximum number of results; null removes the limit.
+	 */
+	public void setLimit(Integer limit)
+	{
+		if(limit != null && limit < 1)
+		{
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		this.limit = limit;
+	}
+
+	public RepositoryQuery limit(int limit)
+	{
+		setLimit(limit);
+		return this;
+	}
+
 	@Override
 	public String toString()
 	{
-		return "RepositoryQuery [token=" + token + ", scope=" + scope + ", constraint=" + constraint + ", order=" + order + "]";
+		return "RepositoryQuery [token=" + token + ", scope=" + scope + ", constraint=" + constraint + ", order=" + order + ", limit=" + limit + "]";
 	}
 }
